The HUD test mostly checks what one setter call produces on a fresh screen. It cannot see a HUD that fails to clear state left by the call before. If the wanted level drops from 7 to 2, it only looks at the second and third stars, so stars four and five could stay filled. Health is only ever raised. Money is never changed after the repeated amount. The ammo counter is hidden but never shown again. The test should catch leftover state whenever a later call lowers or undoes an earlier one.

The test drives Home's Play button into the game screen, takes `mGame.mHud` and calls each setter once or twice, or four times for satiety. Most checks confirm a single visible effect of a single call. That shows the setters write something. It does not show they undo what an earlier call wrote, and a HUD that updates views incrementally is exactly where that goes wrong.

The wanted-level block is the clearest gap. After `SetWantedLevel(7)` it checks only `stars.getChildAt(4)`. After `SetWantedLevel(2)` it checks `getChildAt(1)` and `getChildAt(2)`. Suppose an implementation redraws only the stars up to the new level plus one. Going from 7 to 2 it would then leave the fourth and fifth stars as `ic_filled_star`. Under the present lines that still passes, because indexes 3 and 4 are never read after the drop. Level 7 also never checks the first four stars, so a mapping that fills only the last star would pass too.

I want one helper that checks every star against an expected count: filled below the count, `ic_star` from there on. It goes beside `image`, since it builds on that method. The loop runs over five stars, not `stars.getChildCount()`. The test already treats index 4 as the fifth and top star, but the `hud_stars` container probably holds only the stars, and I would rather not pin its child count. The message carries the star's position, so a failure reads "star 4" rather than a bare pair of resource ids. With it, level 7 expects all five filled and level 2 expects exactly two. I also add level 0, which must empty every star, and level 4, which must fill four again after that. This replaces the three single-star asserts, and each of them is still covered by the helper, so no check gets weaker. The comment above the block changes to match.

Money has a similar blind spot. The test shows that repeating 1234567 does not redraw over the cleared text. It never shows that a different amount after that does redraw. A cache that wrongly blocked every later update would pass today. Calling `SetMoney(0)` afterwards and expecting "0 \u20bd" pins the other side. Zero differs from the cached 1234567, so it must redraw, and grouping zero by thousands still gives just "0". I use `text`, so the looper idles past the two 150 ms halves of the swap before the read.

For the bars, the test only ever raises health to 150, clamped to 100, and armour to 40. A bar that only ever grows would pass. So I then call `SetHP(30)` and `SetArmour(15)` and expect progress 30 and 15. I avoid armour 0 on purpose. The HUD may well hide the armour bar at zero, and that is not what this check is about. These reads need no idling, because the existing bar checks already read `getProgress` straight after the call.

For the weapon, `UpdateHudIcon(0)` hides `hud_ammo`, but nothing shows it coming back. I add a switch back to weapon 31 after the click check. It expects the `ic_gun_31` icon again and `hud_ammo` visible again. I also set `SetAmmo1(12)` and expect "12 / 90". That shows the counter is live after being hidden, and that the earlier second amount, 90, is kept rather than reset. I put these calls after the `switchWeapon` log check on purpose. The comment there requires that message to be the first logged under "NvEventQueueActivity" in this run. Calling more HUD methods before the tap could, at least in principle, log under that tag first. After the tap they cannot disturb it.

I considered adding stale-state cases for satiety too. The loop there already steps 80, 40, 10, -5, moving down through every status line and re-reading both texts each time. That already covers a status that fails to change, so I leave it alone.

I also considered restoring the static `Config.enableUpdate` after the run. That is a separate concern from how the HUD handles successive calls, so it stays out of this change. Nothing here touches the header comment either, since it still describes the flow correctly.

What the new checks pin down comes to this. Lowering the wanted level clears every star above it, and zero clears all of them. A changed amount redraws the balance after an unchanged one was skipped. Both bars follow values downwards. The ammo counter and weapon icon come back when a gun is selected again after the fist. An implementation that passes today but leaks state on any of these paths now fails with a message that names the view.

@@ -42,6 +42,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertStars(ViewGroup stars, int filled) {
+        // Every one of the five stars is checked, so a star left filled or empty by an earlier
+        // level shows up as a failure naming its position.
+        for (int i = 0; i < 5; i++) {
+            int expected = i < filled ? R.drawable.ic_filled_star : R.drawable.ic_star;
+            assertEquals("star " + (i + 1), expected, image(stars.getChildAt(i)));
+        }
+    }
+
     @Test
     public void theGameScreenShowsTheHudAndEachCallChangesIt() throws Exception {
         TestSupport.reset();
@@ -70,6 +79,10 @@
         // redrawn.
         hud.SetMoney(1234567);
         assertEquals("", text(R.id.hud_balance));
+        // A different amount afterwards is drawn again, so the skip only holds for an unchanged
+        // amount.
+        hud.SetMoney(0);
+        assertEquals("0 \u20bd", text(R.id.hud_balance));
 
         hud.SetAmmo1(30);
         hud.SetAmmo2(90);
@@ -80,6 +93,11 @@
         // 150 health shows as 100, the bar's top, while 40 armour shows as given.
         assertEquals(100, ((ProgressBar) mGame.findViewById(R.id.hud_health_pb)).getProgress());
         assertEquals(40, ((ProgressBar) mGame.findViewById(R.id.hud_armour_pb)).getProgress());
+        // Lower values afterwards pull both bars back down instead of keeping the earlier fill.
+        hud.SetHP(30);
+        hud.SetArmour(15);
+        assertEquals(30, ((ProgressBar) mGame.findViewById(R.id.hud_health_pb)).getProgress());
+        assertEquals(15, ((ProgressBar) mGame.findViewById(R.id.hud_armour_pb)).getProgress());
 
         // 80 gives the not-hungry line, 40 the getting-hungry one, and 10 and -5 the hungry one;
         // the percent text shows the raw value, -5% included.
@@ -92,13 +110,16 @@
         }
 
         ViewGroup stars = mGame.findViewById(R.id.hud_stars);
-        // Level 7 still fills the fifth star; dropping to 2 then leaves the third star empty
-        // again.
+        // Level 7 fills all five stars, the fifth being the top; dropping to 2 then leaves only
+        // the first two filled, 0 empties every star, and 4 fills four of them again.
         hud.SetWantedLevel(7);
-        assertEquals(R.drawable.ic_filled_star, image(stars.getChildAt(4)));
+        assertStars(stars, 5);
         hud.SetWantedLevel(2);
-        assertEquals(R.drawable.ic_filled_star, image(stars.getChildAt(1)));
-        assertEquals(R.drawable.ic_star, image(stars.getChildAt(2)));
+        assertStars(stars, 2);
+        hud.SetWantedLevel(0);
+        assertStars(stars, 0);
+        hud.SetWantedLevel(4);
+        assertStars(stars, 4);
 
         View weapon = mGame.findViewById(R.id.hud_fist_icon);
         // Weapon 31 gets its own icon and shows the ammo counter, while weapon 0 hides the
@@ -114,5 +135,13 @@
         // be the first line logged under that tag in this run.
         weapon.performClick();
         assertEquals("switchWeapon", ShadowLog.getLogsForTag("NvEventQueueActivity").get(0).msg);
+
+        // Going back to weapon 31 after weapon 0 brings its icon and the ammo counter back, and
+        // the counter follows new amounts while keeping the second one set earlier.
+        hud.UpdateHudIcon(31);
+        assertEquals(R.drawable.ic_gun_31, image(weapon));
+        assertEquals(View.VISIBLE, mGame.findViewById(R.id.hud_ammo).getVisibility());
+        hud.SetAmmo1(12);
+        assertEquals("12 / 90", text(R.id.hud_ammo));
     }
 }
